Putting a button in the notice dialog's bottom row takes two steps: each call site passes the context again and attaches the result itself, while the equal-width sizing is set elsewhere. Make this one step, so the row's layout rule is kept in one place. Appearance and behaviour must not change.

The work of filling the button row is split today. The helper `button` creates a `Button`, sets its text and gives it layout params of width 0 and weight 1, then hands it back. Both call sites wrap that call in `buttons.addView(...)` and pass `context` once more. The weight only means something inside a `LinearLayout` row, yet the helper never sees the row, and the comment explaining how a lone button fills it sits at the call site, away from the params that cause it.

I want the helper to take the row and attach the button itself. It can then read the context from `row.getContext()`, which is the same object the row is constructed with, so the buttons keep their current theming. The dialog's own context would be a riskier source, since a dialog can wrap the one it receives in its theme. Looping over pairs of labels and callbacks would also remove the repetition, but for two buttons with one condition it reads worse than two plain calls.

Passing the params to `addView` has the same effect as setting them on the button and then adding it. With labels "No" and "Yes" and `hideRight` false, the present lines give the row two children of weight 1 in that order, and the new lines give the same two. With `hideRight` true, both versions give a single "No" button that takes the whole width, and `right` and `rightCallBack` go unused. One small difference is that the button gets its layout params after its listener is set, inside the helper, which nobody can observe because the row itself reaches `root` only later.

The comments have to follow the code: the weight explanation belongs beside the helper, while the note about unused arguments stays at the condition. The constructor's parameters do not change, so `SplashActivity`, which creates this dialog directly, is unaffected. A test should pin down the child count, order and labels of the row for both values of `hideRight`, and the weight of each button.

@@ -57,20 +57,23 @@
                 LinearLayout.LayoutParams.WRAP_CONTENT, 1));
 
         LinearLayout buttons = new LinearLayout(context);
-        buttons.addView(button(context, left, leftCallBack));
-        // With hideRight true, only the left button is added, and with weight 1 it fills the row;
-        // right and rightCallBack are then unused.
+        addButton(buttons, left, leftCallBack);
+        // With hideRight true, only the left button is added and fills the row; right and
+        // rightCallBack are then unused.
         if (!hideRight) {
-            buttons.addView(button(context, right, rightCallBack));
+            addButton(buttons, right, rightCallBack);
         }
         root.addView(buttons);
         setContentView(root);
     }
 
-    private Button button(Context context, String text, final DialogCallBack callBack) {
-        Button button = new Button(context);
+    /**
+     * Appends a button to the row. Width 0 with weight 1 splits the row equally among its buttons,
+     * so a lone button fills it.
+     */
+    private void addButton(LinearLayout row, String text, final DialogCallBack callBack) {
+        Button button = new Button(row.getContext());
         button.setText(text);
-        button.setLayoutParams(new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1));
         button.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -82,6 +85,6 @@
                 }
             }
         });
-        return button;
+        row.addView(button, new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1));
     }
 }
